When a request fails, callers get a synthetic response whose only clue to the cause is an English sentence. To offer a retry after a timeout, or a clock hint after a failed TLS handshake, a screen would have to compare message texts. Please put a stable, machine-readable cause on every synthetic response, in an `X-Failure-Reason` header, and give callers an easy way to read it. Responses that came from the server must never carry that header. Handshake failures must be told apart too, and show their time-setting message instead of "Server is unreachable". All other messages stay.

The interceptor catches every `Exception` and answers with a `Response` built on the spot. The code is always `generalErrorCode`, so a timeout, a failed host lookup and a programming error all share one status. What differs is `msg`, an English sentence meant for the user, which also becomes the HTTP message. A caller that wants to behave differently per cause has nothing to go on except the wording.

That is a poor contract, because rewording a sentence or translating it would silently break any comparison. The knowledge itself is already present: the `when (e)` block sorts the exceptions by type, and then keeps only the text. So the natural place for the feature is that same block, where each branch can record a reason next to the message. I declare `reason` as a `val` without an initial value, so the compiler insists that every branch assigns it.

Looking at the branches with that in mind, I find one cause that cannot be told apart today. `SSLHandshakeException` is a subclass of `IOException`, and the `is IOException, is ConnectException` branch comes before it. Since `when` takes the first match, the handshake branch never runs, and its hint about the time setting never reaches anyone. If I only added a reason to each branch, the handshake reason would be just as dead. The handshake branch therefore has to move above the general `IOException` branch, and I extend the comment over the `when` to say why the order matters.

For carrying the reason I consider the JSON body first, since it already has a message and a `server_time`. I decide against it: the body is probably parsed into model classes elsewhere, and a strict parser could reject an extra key. Distinct status codes are another option, but other code probably compares against `generalErrorCode`, so a changed code could break error handling that works now. A header leaves both the body and the code as they are, and a caller that does not look for it notices nothing.

The values live in a nested enum, `FailureReason`, each with its own `headerValue`. I prefer explicit strings over the enum names, so that renaming a constant in Kotlin does not change what the header holds. The reasons are timeout, unknown host, connection shutdown, SSL handshake, unreachable and unexpected. The `IllegalStateException` branch and the `else` branch share `UNEXPECTED`, because both pass on the exception's own message and neither describes a network condition that a caller could act on. The missing-body case, where `!!` throws a `NullPointerException`, lands there as well.

Reading should not require callers to know the strings, so the companion object offers `failureReasonOf(response)`. It returns the matching constant, or null when the header is absent. The function takes an OkHttp `Response`; code that holds only some wrapper around it can still read the header by name through `FAILURE_REASON_HEADER`. I keep both in this class because the header has no meaning without the interceptor.

For null to mean "this came from the server", the header must not arrive from outside. A server or proxy could in theory send a header with the same name. The success path already rebuilds the response with `newBuilder()`, so removing the header there costs one call and makes the guarantee hold. If no such header is present, `removeHeader` changes nothing, and the buffered body with its content type is handled as before.

Two inputs show the difference. For a `SocketTimeoutException` the present lines give the message "Timeout - Please check your internet connection." and no header. The new lines give the same message plus `X-Failure-Reason: timeout`, and `failureReasonOf` returns `TIMEOUT`. For an `SSLHandshakeException` the present lines give "Server is unreachable, please try again later.". The new lines give "Unable to make a connection. Please correct your time setting and your internet." together with `X-Failure-Reason: ssl-handshake`.

A plain `IOException` and a `ConnectException` still fall into the shared branch, keep their text and get `unreachable`. This also covers a connection that breaks while the body is being read, because `string()` runs inside the `try`. Other SSL exceptions that are not handshake failures stay in that branch too, since the time-setting hint would be a guess for them. As for existing callers, `ApiService` creates the interceptor with `ExceptionHandleInterceptor()`, and that keeps compiling because the constructor does not change.

A test can use a fake chain whose `proceed` throws a chosen exception, and check both the message and the reason for each type. The handshake case is the most important one, because only the order of the branches protects it. Next come a plain `IOException`, to show that it still reads as unreachable, and an `IllegalStateException`, to show that its own message survives with `UNEXPECTED`. Finally, a successful response that already carries `X-Failure-Reason: timeout` should come back without it, and `failureReasonOf` should return null for it.

@@ -3,6 +3,9 @@
  * a JSON body holding a message and the current server_time rather than a thrown error. On success
  * the whole body is buffered into a string and put back with its original content type, so read
  * failures are also caught here.
+ *
+ * Every synthetic response names the kind of failure in the X-Failure-Reason header; a response
+ * that came from the server never carries that header.
  */
 package com.beldevik.charger.model.remote.interceptor
 
@@ -25,6 +28,27 @@
 
 class ExceptionHandleInterceptor : Interceptor {
 
+    // The kinds of failure callers can tell apart. headerValue is what the header holds, so it
+    // stays the same even if a constant is renamed.
+    enum class FailureReason(val headerValue: String) {
+        TIMEOUT("timeout"),
+        UNKNOWN_HOST("unknown-host"),
+        CONNECTION_SHUTDOWN("connection-shutdown"),
+        SSL_HANDSHAKE("ssl-handshake"),
+        UNREACHABLE("unreachable"),
+        UNEXPECTED("unexpected")
+    }
+
+    companion object {
+        const val FAILURE_REASON_HEADER = "X-Failure-Reason"
+
+        // Returns why the response was built here, or null if it came from the server.
+        fun failureReasonOf(response: Response): FailureReason? {
+            val value = response.header(FAILURE_REASON_HEADER)
+            return FailureReason.values().firstOrNull { it.headerValue == value }
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         val response: Response
@@ -33,37 +57,48 @@
             // string() consumes the body, so a new one is built from the text; a null body makes
             // !! throw, and the catch below handles it.
             val json = response.body!!.string()
+            // The header is reserved for synthetic responses, so one sent from outside is dropped.
             return response.newBuilder().body(json.toResponseBody(response.body?.contentType()))
+                .removeHeader(FAILURE_REASON_HEADER)
                 .build()
         } catch (e: Exception) {
             e.printStackTrace()
 
             var msg: String
-            // Picks a user-facing message from the exception type; when takes the first branch
-            // that matches.
+            val reason: FailureReason
+            // Picks a user-facing message and a failure reason from the exception type; when takes
+            // the first branch that matches, so subclasses of IOException that have a branch of
+            // their own must come before IOException itself.
             when (e) {
                 is SocketTimeoutException -> {
                     msg = "Timeout - Please check your internet connection."
+                    reason = FailureReason.TIMEOUT
                 }
                 is UnknownHostException -> {
                     msg = "Unable to make a connection. Please check your internet."
+                    reason = FailureReason.UNKNOWN_HOST
                 }
                 is ConnectionShutdownException -> {
                     msg = "Connection shutdown. Please check your internet."
-                }
-                is IOException, is ConnectException -> {
-                    msg = "Server is unreachable, please try again later."
+                    reason = FailureReason.CONNECTION_SHUTDOWN
                 }
                 is SSLHandshakeException -> {
                     msg =
                         "Unable to make a connection. Please correct your time setting and your internet."
+                    reason = FailureReason.SSL_HANDSHAKE
+                }
+                is IOException, is ConnectException -> {
+                    msg = "Server is unreachable, please try again later."
+                    reason = FailureReason.UNREACHABLE
                 }
                 is IllegalStateException -> {
                     // Uses the exception's own message, which becomes "null" if it has none.
                     msg = "${e.message}"
+                    reason = FailureReason.UNEXPECTED
                 }
                 else -> {
                     msg = e.message.toString()
+                    reason = FailureReason.UNEXPECTED
                 }
             }
 
@@ -79,6 +114,7 @@
             // are set alongside generalErrorCode and the JSON body.
             return Response.Builder()
                 .code(generalErrorCode)
+                .header(FAILURE_REASON_HEADER, reason.headerValue)
                 .body(body)
                 .protocol(Protocol.HTTP_2)
                 .message(msg)
